The signature dialog can save a blank canvas. Once the box confirming the report has been read is ticked, tapping save writes an image and passes its path on, even if the user has drawn nothing or only brushed the canvas. A report can then carry an empty signature that looks valid to whatever receives it. Saving should be refused, with a short message, until there is a real amount of drawing since the canvas was last wiped. The save button should look faded until both conditions are met, while still answering taps with the reason.

The save handler has one precondition today, the ticked box. The comment on isChecked says as much: save is refused until the box is ticked. Once past that check, the handler builds a name from the current millis plus "sign" and calls signView.save straight away. Nothing between the toast and that call asks whether anything is on the canvas.

So a blank signature is easy to produce. Take a user who opens the dialog, ticks the box and taps save at millis 1700000000000. The name becomes "1700000000000sign", SignView.save is called with it, and, as the class comment describes, the resulting path goes to the callback before the dialog dismisses. Whoever receives that path gets a file that looks exactly like a signed one until somebody opens the picture. For a dialog whose whole purpose is collecting a signature, that is the missing half of the check.

The most direct fix would be to ask SignView whether it is empty. From this class I only know that it offers clear and save, and I don't want to lean on a method I would have to assume. Inspecting the saved image afterwards is worse: the file would already be written, and I would have to guess the background colour. The dialog can learn enough by watching the touches that reach the canvas, so I measure the strokes here and leave the view as it is.

I use a touch listener that returns false. The listener only observes, and the event then carries on to the view's own touch handling, so drawing should behave as before. The one thing to check is that SignView doesn't install a touch listener on itself, since mine would replace it. A custom drawing view most probably overrides onTouchEvent, in which case the two coexist.

A plain flag set on the first touch would be simpler, but it would accept a single tap or a palm brushing the canvas, which is barely better than blank. Instead I add up the distance travelled by the finger across all strokes and compare the total with a minimum of 40 dp. Summing over strokes matters because a name is often written in many short ones, and no single stroke should have to be long. The figure is a judgement call: low enough for a one-stroke character, high enough to ignore an accidental smudge.

Expressing the minimum in dp keeps the physical length about the same across screens. On a display with density 3 it comes to 120 px. A smudge from (100, 100) to (130, 140) measures 50 px, so it is refused. One stroke from (100, 100) to (400, 500) measures 500 px, so it passes. Under the present handler both would be saved, as would a canvas with no strokes at all. I read the density from signView's resources rather than the fragment's, so the calculation doesn't depend on the fragment being attached.

Android batches move samples, so one ACTION_MOVE can carry several earlier points. If I used only the current point, a quick curl that ends near where it began would measure almost nothing. Walking the historical points first and the current one last follows the real path. ACTION_DOWN just records the starting position, so the gap between lifting the finger and putting it down elsewhere isn't counted as ink.

With two fingers down, the reading follows the pointer at index 0, and if that finger lifts first the position can jump to the other one and count a little extra. I accept that. It can only make the check more lenient for somebody who is already touching the canvas with two fingers, and tracking pointer ids would be a lot of machinery for a check that only needs to catch emptiness.

The measured length has to follow the canvas exactly, and this is where the feature could quietly go wrong. The canvas is wiped from the clear button, from the public clear method and from onResume. If any of these left the total alone, a user could draw 500 px, leave the app, come back to an empty canvas and still save it. So the button and onResume now both go through the public clear, which wipes the view and resets the total together. Its null check stays, so calling it before binding or after unbinding is still harmless.

For appearance, I dim the save button with alpha rather than disabling it. A disabled button would swallow the tap, and the existing toast asking the user to confirm they have read the report would never show. With alpha only, the button looks unavailable but still explains itself. Either of two things can change the look, the box or the drawing, so it is refreshed when the box changes, when ink is added and when the canvas is cleared. Because onResume calls clear, the button is already dimmed when the dialog first appears.

In the handler the new test comes after the existing one. A user who has done neither step still gets the message about reading the report first, as now. A user who has ticked the box but not signed gets the new message, and the handler returns before a name is built or SignView.save is called. The dialog stays open with the tick in place, so they can sign and tap again.

The field names and the public clear keep their signatures. The view binding class assigns the clear field through findRequiredViewAsType and sets it to null on unbind, so renaming fields would break it. Having both a field and a method called clear is legal in Java, and I qualify the call inside the button's listener so it reads unambiguously.

A test should pin down the refusals first: box ticked with no touches, and box ticked with the 50 px smudge at density 3, each leaving SignView.save uncalled. Next, several short strokes that together pass 120 px should save, and so should a single event whose length sits mostly in its historical points. The case most worth protecting is drawing enough, resuming the dialog and tapping save, which has to be refused; the same goes for the clear button. Finally, the button's alpha should reach 1 only when both the tick and the ink are present, in whichever order they arrive.

@@ -3,12 +3,14 @@
  * the report, and then saves. Saving writes the drawing through SignView.save, turns the returned
  * Uri into a file path, and hands that path to the registered callback before dismissing. The
  * views are filled in by the ButterKnife binding class. The canvas is cleared by the clear button
- * and each time the dialog resumes.
+ * and each time the dialog resumes. The strokes drawn on the canvas are measured, and saving is
+ * refused until they are long enough to be a signature.
  */
 package com.lanlador.gongcheng.ui.dialog;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +40,20 @@
      * Mirrors the check box; it starts false, so save is refused until the box is ticked.
      */
     private boolean isChecked;
+    /**
+     * Total stroke length, in dp, below which the drawing is taken for a stray touch.
+     */
+    private static final float MIN_INK_DP = 40f;
+    /**
+     * Alpha of the save button while a save would be refused.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Length in pixels of all strokes drawn since the canvas was last cleared.
+     */
+    private float inkLength;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected int getLayoutId() {
@@ -64,16 +80,25 @@
                 dissmissAnimal();
             }
         });
+        signView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                measureInk(event);
+                // Only observes; the canvas still has to receive the event to draw it.
+                return false;
+            }
+        });
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                signView.clear();
+                SignNameDialog.this.clear();
             }
         });
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SignNameDialog.this.isChecked = isChecked;
+                updateSaveLook();
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +106,10 @@
             public void onClick(View view) {
                 if(!isChecked){
                     ToastUtils.showShort("请先确定已阅读此报告");
+                    return;
+                }
+                if(!hasSignature()){
+                    ToastUtils.showShort("请先签名");
                     return;
                 }
                 // Current millis followed by "sign" gives each save its own name.
@@ -98,11 +127,14 @@
     }
 
     /**
+     * Wipes the canvas and forgets the strokes measured so far.
      * Does nothing if called before binding sets signView or after unbind clears it.
      */
     public void clear() {
         if (signView != null) {
             signView.clear();
+            inkLength = 0;
+            updateSaveLook();
         }
     }
 
@@ -111,7 +143,47 @@
         super.onResume();
         // Clearing on every resume means a drawing is wiped whenever the dialog comes back to the
         // foreground.
-        signView.clear();
+        clear();
+    }
+
+    /**
+     * Adds the movement in this event to inkLength. Moves arrive batched, so the historical points
+     * are walked before the current one.
+     */
+    private void measureInk(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addInk(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addInk(event.getX(), event.getY());
+                updateSaveLook();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addInk(float x, float y) {
+        inkLength += Math.hypot(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+    }
+
+    private boolean hasSignature() {
+        float density = signView.getResources().getDisplayMetrics().density;
+        return inkLength >= MIN_INK_DP * density;
+    }
+
+    /**
+     * Only dims the button; it stays clickable so that a refused save can say why.
+     */
+    private void updateSaveLook() {
+        save.setAlpha(isChecked && hasSignature() ? 1f : DIMMED_ALPHA);
     }
 
     public interface CallBack {
